The dialog forgets its button callback whenever the system recreates it, for example after a screen rotation or after the process is restored. The callback lives only in a field set from outside, so the recreated fragment has none. The next tap on either button then crashes with a null dereference.

After recreation the dialog should find a listener again when the hosting activity, parent fragment or target fragment implements `CommonDialogCallback`. A callback set explicitly should still take precedence. If no listener can be found at all, a tap should just close the dialog instead of crashing.

Today the only route by which this dialog learns about its listener is `setCommonDialogCallback`, which stores the object in the `mCallback` field. Both click handlers in `onViewCreated` call `mCallback.confirmClick(v)` or `mCallback.cancelClick(v)` directly, then `dismiss()`. The field comment says the callback must be set before either button is clicked, and that is true for the first showing.

The trouble is that a `DialogFragment` is not kept across recreation. On a configuration change the fragment manager builds a new `CommonFragmentDialog` through the no-argument constructor. It restores the arguments Bundle, and `updateDialogView` then rebuilds the title, content and buttons from it, so the dialog looks exactly as before. Nothing can restore `mCallback`, because it is a plain field holding an arbitrary object that cannot go into a Bundle.

The rebuilt dialog is therefore fully interactive but has a null callback. The first button tap throws a NullPointerException inside `onClick`. The callers I know of build the dialog with the Builder and then attach an anonymous `CommonDialogCallback` through `setCommonDialogCallback`. That is exactly the pattern that breaks, because the anonymous object belongs to the old activity instance and is never handed to the new fragment.

The usual Android answer is to let the fragment find its listener in its surroundings when it attaches. This works because the host is recreated alongside it. The code already gives the shape for this. `CommonDialogCallback` is a public interface, so a hosting activity or fragment can implement it. I add an `onAttach(Context)` override that fills `mCallback` only while it is still null. It checks, in order, `getTargetFragment()`, `getParentFragment()` and the attaching context, and takes the first one that is an instance of the interface. A caller that calls `setCommonDialogCallback` before `show` still gets its own callback, because that call happens before attachment and the field is already set.

I considered saving some token in the arguments and looking the listener up by it, but the Builder's Bundle keys are shared with `updateDialogView`, and adding a routing key gives no advantage over the platform's own target and parent fragment mechanism. I also considered requiring the host to implement the interface and throwing otherwise. That would break every existing caller that relies on the anonymous callback. The order of lookup follows how specific each source is. A target fragment is an explicit choice by the code that showed the dialog, a parent fragment is the nearer container, and the activity is the broadest fallback.

A listener taken from the host has to be released. If the fragment kept a reference to the activity after `onDetach`, it could outlive that activity instance. So I add a boolean, `mCallbackFromHost`, which records whether the current callback came from `onAttach`. `onDetach` clears the field only in that case. A callback the caller set explicitly stays, as it does today, since clearing it could surprise code that detaches and re-shows the same instance. `setCommonDialogCallback` resets the flag to false. That way a caller replacing a host-found listener keeps the replacement through detach.

The remaining gap is a host that implements nothing, which is probably the situation of the existing callers after a rotation. I guard both click handlers, so they call the callback only when it is non-null and then always dismiss. Without any listener a tap simply closes the dialog. This is a visible behaviour change, a closed dialog instead of a crash, and it is the smallest sensible outcome. The user pressed a button on a dialog whose listener no longer exists, and closing it is what both buttons do anyway. The comment inside the confirm handler about the callback running before `dismiss()` stays true, and I extend it to say what happens without one.

The `mCallback` field comment currently says the field must be set before any click because the handlers do not check for null. That statement becomes false, so I rewrite it. The new comment names both sources, explains that only the host-provided listener survives recreation, and says that a click without any listener just dismisses. I add a short comment for the new flag too.

For placement, `onAttach` and `onDetach` go right after `onCreate`. The lookup helper sits just before `onCreateDialog`. The `Context` parameter of `onAttach` needs an `android.content.Context` import. I compare `getTargetFragment()` and `getParentFragment()` with `instanceof` directly, so no fragment type import is needed.

Two examples show the difference. First, a dialog created as in the shop registration screen, from `new CommonFragmentDialog.Builder(getString(...)).create()` plus an anonymous callback, is shown and the screen is rotated. Today the recreated instance has `mCallback == null`, and tapping `ok_confirm` throws before `dismiss()` runs. With the lookup in place, if the activity does not implement `CommonDialogCallback`, `findHostCallback` returns null and the tap just dismisses the dialog. If the activity does implement the interface, the new activity instance's `confirmClick` receives the button view and then the dialog dismisses.

Second, a dialog shown normally with an explicit callback and no rotation behaves as it does now. `mCallback` is already set when `onAttach` runs, so the lookup is skipped, `mCallbackFromHost` stays false, and the click goes to the explicit callback.

A test should pin down the following cases. A recreated dialog whose host activity implements the interface delivers `confirmClick` and `cancelClick` to the new host. A callback set explicitly wins over an implementing host. A target fragment wins over a parent fragment and the activity. Clicking with no listener at all dismisses without throwing. After `onDetach`, a host-found listener is cleared while an explicitly set one is kept. The title, content, cancelable and cancel-button options still come from the arguments, because `updateDialogView` is untouched.

@@ -8,6 +8,7 @@
 package io.dcloud.H58E8B8B4.ui.common.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,10 +39,18 @@
     private Button mCancelBtn;
 
     /**
-     * Must be set through setCommonDialogCallback before either button is clicked, since the click
-     * handlers call it without a null check.
+     * Set through setCommonDialogCallback, or resolved in onAttach from the target fragment, the
+     * parent fragment or the host activity when one of them implements CommonDialogCallback. An
+     * explicitly set callback is lost when the fragment is recreated, so only a host-provided one
+     * survives a configuration change. A click with no callback only dismisses the dialog.
      */
     private CommonDialogCallback mCallback;
+
+    /**
+     * True when mCallback was taken from the host in onAttach rather than set by the caller, so
+     * onDetach can drop it without losing a caller's callback.
+     */
+    private boolean mCallbackFromHost;
 
     public interface CommonDialogCallback {
         void confirmClick(View view);
@@ -63,12 +72,32 @@
      */
     public void setCommonDialogCallback(CommonDialogCallback callback) {
         mCallback = callback;
+        mCallbackFromHost = false;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the explicitly set callback is gone, so look for one in the host.
+        if (mCallback == null) {
+            mCallback = findHostCallback(context);
+            mCallbackFromHost = mCallback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
     }
 
     @Nullable
@@ -91,15 +120,19 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss(), while the dialog is still showing and
-                // attached.
-                mCallback.confirmClick(v);
+                // attached. Without any callback the click only closes the dialog.
+                if (mCallback != null) {
+                    mCallback.confirmClick(v);
+                }
                 dismiss();
             }
         });
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.cancelClick(v);
+                if (mCallback != null) {
+                    mCallback.cancelClick(v);
+                }
                 dismiss();
             }
         });
@@ -136,6 +169,24 @@
         }
     }
 
+    /**
+     * Returns the first of the target fragment, the parent fragment and the attaching context that
+     * implements CommonDialogCallback, or null when none does.
+     */
+    @Nullable
+    private CommonDialogCallback findHostCallback(Context context) {
+        if (getTargetFragment() instanceof CommonDialogCallback) {
+            return (CommonDialogCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof CommonDialogCallback) {
+            return (CommonDialogCallback) getParentFragment();
+        }
+        if (context instanceof CommonDialogCallback) {
+            return (CommonDialogCallback) context;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
